Showing a banner through a container ignores whether the ad carries markup. Markup ads (isadm 1) get drawn as an image or fail, and an image ad shown after a markup ad stays invisible behind the old web content. Container display should render both kinds the same way as in-place display.

showAd re-reads the displayed ad, attaches the banner to the container, and then always calls Glide with the first entry of ad.ad.urls before firing tracking and onShow. It never looks at ad.isadm and never touches the visibility of the image view or the web view. showAdContent, by contrast, branches on isadm and leaves exactly one of the two children visible. BannerView calls both methods, so the two display paths can act on the same banner, and they disagree.

That causes two concrete failures. First, take a markup ad with isadm 1, some adm text and an empty urls list. Today showAd throws on get(0), the catch hides the banner and reports onFail, even though the ad is perfectly displayable. If urls is not empty, the image loads instead of the markup, which is not what the ad asks for. Second, take an image ad (isadm 0) shown through showAd after showAdContent rendered a markup ad on the same banner. The image view is still GONE and the web view still shows the old markup, yet Glide loads into the hidden view and onShow is reported. With the change, the first case loads adm into the web view and reports onShow. The second case makes the image view visible, hides the web view, and draws the new image.

I could call showAdContent from showAd after the reparenting. But that would also redo setVisibility on the banner and reassign ad, and it would nest a second try/catch with its own listener calls. Instead I mirror the isadm branch inside showAd's existing try, keeping tracking and onShow after it exactly once. The banner visibility, reparenting and error handling stay as they are.

The file header still says showAd always draws the image, so it needs correcting, and so does the inline comment above the draw. The empty-urls failure still applies to non-markup ads. A test should cover three cases: a markup ad with empty urls shown via showAd, which should give onShow and a visible web view; an image ad shown after a markup ad, which should leave the image view visible and the web view GONE; and an image ad with empty urls, which should still give onFail.

@@ -1,7 +1,7 @@
 /*
  * Renders the BannerView's current ad and reports it. showAdContent draws in place, using the web
  * view for ads with markup (isadm 1) or loading the first image URL with Glide otherwise; showAd
- * moves the banner into a container and always draws the image. Both methods fire tracking and
+ * moves the banner into a container and then draws it the same way. Both methods fire tracking and
  * then onShow. Both hide the banner and report to the listener captured at construction when no ad
  * is attached or anything throws.
  */
@@ -85,10 +85,20 @@
                 }
 
                 container.addView(banner);
-                // Only the first entry of ad.ad.urls is drawn. An empty list throws here, which
-                // the catch below turns into a hidden banner and onFail. Glide loads
-                // asynchronously, so tracking and onShow run before the image appears.
-                Glide.with(context).load(ad.ad.urls.get(0)).into(banner.getImageView());
+                // As in showAdContent, markup ads (isadm 1) go to the web view and hide the image
+                // view. Otherwise only the first entry of ad.ad.urls is drawn. An empty list
+                // throws here, which the catch below turns into a hidden banner and onFail. Glide
+                // loads asynchronously, so tracking and onShow run before the image appears.
+                if (ad.isadm == 1) {
+                    banner.getImageView().setVisibility(View.GONE);
+                    banner.getWebView().setVisibility(View.VISIBLE);
+                    banner.getWebView().loadDataWithBaseURL(null, ad.adm, "text/html", "UTF-8", null);
+                }
+                else {
+                    banner.getImageView().setVisibility(View.VISIBLE);
+                    banner.getWebView().setVisibility(View.GONE);
+                    Glide.with(context).load(ad.ad.urls.get(0)).into(banner.getImageView());
+                }
                 banner.getTracker().trackWithMacros(ad, rid, pid);
                 banner.getBannerAdListener().onShow(banner);
             }
